The capture always works out its crop by scanning captured images for content bounds. When detection fails or its result falls outside the accepted width range, every frame falls back to a generic default strip or the whole reader, and the caller cannot do anything about it. This happens even when the caller already knows exactly where the content sits. Callers need a way to pin the crop for portrait and for landscape, separately, in reader coordinates. They also need a way to hand an orientation back to automatic detection. A pinned crop should survive restart and update, and it should not outlive stop().

Today the crop comes from exactly one source. On each frame, onFrame calls updateRegions(image, rotation). That method returns early when the region for the current orientation is already measured. Otherwise it refreshes frameRect from the row stride and image height, copies the whole plane, and asks ImageUtil.getContentBounds for the content rect. It then judges the result against screenRect. For portrait, a width outside 80% to 120% of the expected width is rejected and false is returned. When detection never succeeds, portraitRegion stays empty, and getRegion keeps handing the renderer its fallback. For a 1920x1080 reader that fallback is the centred strip (656, 0, 1263, 1080).

That fallback is only a guess. A caller that knows the content layout has no way to say so. The only knob is setCenteredCrop, and it only changes how a detected rect is placed. It does nothing when there is no detected rect. Detection also costs a full plane copy on every frame until it succeeds, because the early return only fires once a region exists.

What I want is a fixed crop per orientation. When one is set for the current orientation, detection is skipped for it and getRegion returns it. Portrait and landscape need separate values because the content bounds differ between them. A single rect would be wrong for one of the two. Null, or an empty rect, means "detect as before" for that orientation. Treating empty like null matches how the class already uses empty rects to mean "not measured". It also avoids ever pushing a zero-size crop to the renderer.

One alternative the code itself suggests is to write the supplied rects straight into portraitRegion and landscapeRegion. Those already act as a cache that detection fills once. I reject that because resetRegions empties both of them. resetRegions is called by restart, update and setCenteredCrop, so a caller's crop would silently vanish on the next update. AdvancedMediaProjectionFrameBuffer calls update whenever its output parameters change, so this matters. Those two fields are also null outside a setup and teardown pair. Separate fields, fixedPortraitRegion and fixedLandscapeRegion, keep the caller's intent apart from the measured cache. Only stop() clears them, because a later start() should behave like a fresh capture. restart and update keep them, and releaseRenderer does not touch them either.

The new public method follows the pattern of setCenteredCrop. It posts to the handler thread and waits on a Latch, so the change cannot interleave with an onFrame. Before start() there is no requestHandler and nothing runs frames. Other setters do nothing in that case, and update only logs an error. Here I store the values directly under lock, so a caller can configure the crop before starting. The rects are copied on the caller thread, so later changes to the caller's objects cannot reach the capture.

The shared work lives in a private applyFixedCrop. It runs under lock, stores both values, and empties the measured regions when they exist. It then sets lastRotation to -1. That last step is essential. onFrame pushes a crop to the renderer only when updateRegions returns true or the device rotation differs from lastRotation. With a fixed crop in place, updateRegions returns false, so without the reset the new crop would not be pushed until the device rotated. Emptying the measured regions matters when a fixed crop is removed again. Detection then starts from scratch rather than reviving a rect measured before the pin. The null guards are needed because portraitRegion and landscapeRegion are null when no capture is set up, which covers the path before start().

In getRegion, the fixed rect for the orientation is checked right after the reader null check. The "capture surface is not ready" behaviour and its null return therefore stay as they are. getRegion returns a copy of the fixed rect rather than the field itself. The renderer then cannot change the stored value, whereas a measured region is handed out as the cached Rect. The doc comment is updated to say this.

In updateRegions, the fixed check goes after frameRect.set and before the plane copy. The position matters. onFrame draws with frameRect.width() and frameRect.height(), and frameRect is only ever set on that line. If I returned at the top of the method, frameRect would stay 0x0 from setupCapture onward, and every frame would be drawn from an empty source size. Placed after the set, the method still refreshes frameRect each frame but skips the copy and the bounds search. It returns false, which is accurate because no new measured region was stored. The doc comment lists the fixed crop among the false cases, and the field comment on the cached regions now says getRegion prefers a fixed crop over its default.

A worked example, with a 1920x1080 reader in portrait and detection rejecting its result every frame. Today getRegion(0) returns (656, 0, 1263, 1080) forever. Each frame also copies the plane and reruns getContentBounds. If the caller pins portrait at (600, 0, 1200, 1080), the next frame sees lastRotation at -1 and pushes getRegion(0). That call now returns a fresh Rect (600, 0, 1200, 1080), and later frames skip the plane copy. If the device turns to 90 and no landscape crop is pinned, landscape detection runs as it does today. Until it succeeds, getRegion(90) gives the whole reader, (0, 0, 1920, 1080).

Now a second case. The caller pins both orientations, then calls setFixedCrop(null, null). The regions are emptied and lastRotation becomes -1. The next frame in portrait runs detection. If it succeeds, updateRegions stores the rect and returns true, and the renderer gets the measured region. If it fails, the renderer gets the default strip again because lastRotation differed. Either way the old pinned rect is gone.

Some edge cases. The centered flag does not affect a fixed crop, because the caller's rect is used exactly as given. The doc comment says so. The fixed rect is not clamped to the reader. The non-centered detection path already produces a negative left edge, for example -1 in the documented case, so the renderer probably tolerates crops that extend past the frame. I leave bounds to the caller rather than quietly changing their rect. Calling the new method from the handler thread itself would block on its own Latch. That is already true of every other posting setter, so I document nothing new there. SimpleCapture overrides onFrame but calls updateRegions and getRegion in the same pattern, so it should pick up fixed crops with no change. That is probably right, but it still has to be checked against its full body.

Existing callers see no difference unless they call the new method. The fixed fields start null, every added check is skipped when they are null, and stop() only adds the clearing of two fields after the callback is nulled. A test should pin down several things. getRegion returns the pinned rect as a distinct object for the pinned orientation only. updateRegions returns false yet still sets frameRect when a fixed crop exists. The first frame after setFixedCrop pushes the crop even with an unchanged device rotation. update() and restart() keep the pinned crop while stop() drops it. Finally, an empty rect behaves exactly like null.

@@ -56,8 +56,9 @@
     private Rect landscapeRegion;
     /**
      * Cached crop rectangles for each orientation, together with landscapeRegion above; an empty
-     * rect means not yet measured, so getRegion falls back to a default and updateRegions tries
-     * again on the next frame. Both are null outside a setupCapture and teardownCapture pair.
+     * rect means not yet measured, so getRegion falls back to a default (unless a fixed crop is
+     * set for that orientation) and updateRegions tries again on the next frame. Both are null
+     * outside a setupCapture and teardownCapture pair.
      */
     private Rect portraitRegion;
     /**
@@ -65,6 +66,15 @@
      * judge detected content bounds.
      */
     private Rect screenRect;
+
+    /**
+     * Crop rectangles pinned by the caller through setFixedCrop, in reader coordinates. When one is
+     * set, content detection is skipped for that orientation and getRegion returns a copy of it;
+     * null means the region is measured from the image. They survive setupCapture, configure,
+     * restart and update; stop() clears them.
+     */
+    private Rect fixedPortraitRegion;
+    private Rect fixedLandscapeRegion;
 
     private boolean centered = false; // video frame in center
     protected boolean mirrored = false;
@@ -174,6 +184,12 @@
         }
         // Cleared so a projection stop reported after this point reaches no listener.
         callback = null;
+
+        // Pinned crops do not outlive the session: a later start() measures from scratch.
+        synchronized (lock) {
+            fixedPortraitRegion = null;
+            fixedLandscapeRegion = null;
+        }
     }
 
     @Override
@@ -295,6 +311,53 @@
     @Override
     public void setDelegate(FrameProcessor processor) {
         // nope
+    }
+
+    /**
+     * Pins the crop for each orientation instead of measuring it from the captured image. Rects
+     * are in reader coordinates; a null or empty rect leaves that orientation to detection. The
+     * centered mode does not apply to a fixed crop. The measured regions are emptied on every
+     * call, so an orientation handed back to detection is measured anew.
+     */
+    public synchronized void setFixedCrop(final Rect portrait, final Rect landscape) {
+        // Copies are taken on the caller thread, so later changes to the given rects do not reach
+        // the capture.
+        final Rect portraitCrop = (portrait != null && !portrait.isEmpty()) ? new Rect(portrait) : null;
+        final Rect landscapeCrop = (landscape != null && !landscape.isEmpty()) ? new Rect(landscape) : null;
+
+        if (requestHandler != null) {
+            final Latch latch = new Latch();
+
+            requestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFixedCrop(portraitCrop, landscapeCrop);
+                    latch.countDown();
+                }
+            });
+
+            latch.await();
+        } else {
+            // Before start() there is no handler thread and no frame in flight, so the crop is
+            // stored directly and used from the first frame.
+            applyFixedCrop(portraitCrop, landscapeCrop);
+        }
+    }
+
+    private void applyFixedCrop(Rect portrait, Rect landscape) {
+        synchronized (lock) {
+            fixedPortraitRegion = portrait;
+            fixedLandscapeRegion = landscape;
+
+            // Measured regions are dropped so detection restarts for any orientation left without a
+            // fixed crop; they are null when no capture is set up.
+            if (portraitRegion != null) portraitRegion.setEmpty();
+            if (landscapeRegion != null) landscapeRegion.setEmpty();
+
+            // updateRegions returns false while a fixed crop is set, so this forces onFrame to push
+            // the new crop on its next frame.
+            lastRotation = -1;
+        }
     }
 
     private void setupCapture() {
@@ -389,14 +452,21 @@
     }
 
     /**
-     * Returns the cached region for the device rotation, or a default if it has not been measured
-     * yet, and null when no reader exists. A measured region is returned as the cached Rect
-     * itself, not a copy.
+     * Returns the fixed crop for the device rotation when one is set, otherwise the cached region,
+     * or a default if it has not been measured yet, and null when no reader exists. A fixed crop
+     * is returned as a copy; a measured region is returned as the cached Rect itself, not a copy.
      */
     protected Rect getRegion(int rotation) {
         if (imageReader == null) {
             Log.e("vs_media", "capture surface is not ready!!");
             return null;
+        }
+
+        Rect fixed = (rotation == 0 || rotation == 180) ? fixedPortraitRegion : fixedLandscapeRegion;
+
+        if (fixed != null) {
+            // A copy, so the renderer can never alter the pinned crop.
+            return new Rect(fixed);
         }
 
         Rect region;
@@ -445,7 +515,8 @@
     /**
      * Measures the content bounds in one image and stores them as the region for the given
      * rotation. Returns true only when a new region was stored; an already measured region, a
-     * missing image or planes, undetectable bounds or a width outside the margin all return false.
+     * missing image or planes, a fixed crop for that orientation, undetectable bounds or a width
+     * outside the margin all return false. With a fixed crop, frameRect is still refreshed.
      */
     protected boolean updateRegions(Image img, int rotation) {
 
@@ -476,6 +547,14 @@
         // 7744-byte stride at 4 bytes per pixel gives 1936 columns. onFrame draws with this size,
         // and frameRect stays 0x0 until this line first runs.
         frameRect.set(0, 0, planes[0].getRowStride() / planes[0].getPixelStride(), img.getHeight());
+
+        // A fixed crop replaces detection for this orientation. The check comes after frameRect is
+        // set because onFrame draws with its size, and before the plane copy it makes unnecessary.
+        Rect fixed = (rotation == 0 || rotation == 180) ? fixedPortraitRegion : fixedLandscapeRegion;
+
+        if (fixed != null) {
+            return false;
+        }
 
         ByteBuffer buf = planes[0].getBuffer();
         byte[] yPlane = new byte[buf.capacity()];
